The first button in the bulk-action row stays enabled when there is nothing left to select: with an empty item list, or when every item is already in the selection, it still looks active. It should be disabled in those cases so the row only offers actions that can do something.

In the classId 1 branch, the first button's enabled flag is the toggle check from LibraryScreensKt.isEnabled combined with the negated isBusy on the busy state. Its action is a SelectionUpdateAction built from items and the selection state, which probably fills the selection from the item list. The enabled flag never looks at items or at the selection. So with the toggle on and nothing busy, the button is enabled even when items is empty, or when the selection set already holds every item. In both cases pressing it probably changes nothing.

I want the button to require at least one item that is not yet selected. Four of the other buttons in this row already read ((Set) selection.getValue()) inline, so reading it here is consistent. The check needs an empty-list case and a containment test, though, so I keep it in a small private static helper, hasUnselectedItems, at the end of the class rather than making the long argument list longer. I do not change the remembered SelectionUpdateAction or its items key. Only the enabled argument changes, and reading selection.getValue() while composing is what the neighbouring buttons already do.

Examples, with the toggle true and not busy. With items [a, b] and selection {a, b}, the button is enabled today and disabled afterwards. With items [a, b] and selection {a}, it stays enabled. With items empty, it is enabled today and disabled afterwards. The helper returns false for an empty list before touching the set. containsAll would also give true there, but the explicit guard makes the intent obvious.

containsAll relies on the set holding the same objects, under equals, as the list. That is probably so, since the selection is filled from items, but it still has to be checked. If the set held something else, such as ids, the helper would only ever return false for an empty list and the button would behave as today otherwise. I update the comment above the first button so it names the new condition. A test should cover the three cases above and confirm that toggle-off or busy still disables the button.

@@ -140,11 +140,12 @@
                     }
                     f9.a_2 selectAction = (f9.a_2) cached;
                     w0.b1_2 toggle = this.toggleState;
-                    // The first button needs the toggle enabled and no busy state, but not a
-                    // selection.
+                    // The first button needs the toggle enabled, no busy state and at least one
+                    // item that is not selected yet, but not a selection.
                     boolean enabled = LibraryScreensKt.isEnabled(toggle);
                     w0.b1_2 busy = this.busyState;
-                    j5.t_2.m(selectAction, null, enabled && !LibraryScreensKt.isBusy(busy), null, null, null, LibraryScreensKt.primaryButtonContent, composer, 805306368, 506);
+                    boolean canSelectMore = hasUnselectedItems(items, selection);
+                    j5.t_2.m(selectAction, null, enabled && !LibraryScreensKt.isBusy(busy) && canSelectMore, null, null, null, LibraryScreensKt.primaryButtonContent, composer, 805306368, 506);
                     Object cached2 = composer.R();
                     // With no input check, this reset action is made once per slot and keeps the
                     // actionState it first captured.
@@ -236,4 +237,16 @@
         this.actionState = mutableState7;
         this.secondActionState = mutableState8;
     }
+
+    /**
+     * Returns true when items holds at least one entry that the selection set does not contain
+     * yet, so an empty list or a fully selected one gives false.
+     */
+    private static boolean hasUnselectedItems(List items, w0.b1_2 selection) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Set selected = (Set) selection.getValue();
+        return !selected.containsAll(items);
+    }
 }
